In the submit tests for price scheme groups, an empty message list from refused is taken to mean the group was accepted. The check behind it does not guarantee this. A submit that fails without any message also returns an empty list, and accepted groups are never checked as stored. Tighten this so that a refusal always has to explain itself and every accepted case is also found stored with status B. The two number rules are only tested together, so cover each rule on its own. Also cover a blank first scheme row and single-entry groups that pass.

The tests all go through one helper, refused. It submits the group values with SchemeData.submit and returns result.texts(). Before returning it asserts `!result.success || result.messages.isEmpty()`. That only rules out one bad pairing: a result that reports success and also carries messages. It does not rule out the other one. A result with success false and an empty message list passes the assertion, and texts() then probably yields an empty list. The calling test compares that with List.of() and concludes the group passed. The comment above the assertion says exactly that: an empty list means the group was accepted. As written, that claim does not hold.

Concretely, take `refused(group("G_3", "A", "A", null))`. Today, if submit came back with success false and no messages, the assertion is satisfied, the returned list is empty, and the "fully manual price needs no price source" case passes even though nothing was accepted. The same applies to the final remark case under mulprice C in the bill field test. I want the helper to assert that success and an empty message list go together in both directions: `assertEquals(result.success, result.messages.isEmpty(), ...)`. With that, the silent failure above stops the test with the result's own toString, and a refusal can no longer pass as a pass. This sharpens a check without loosening any existing one. A success that carries messages is still rejected, as before.

Even a real success is only half the story. The one positive test, submitsGroupOfSchemes, also looks the group up with Host.find and checks that its status is "B". None of the other accepted cases do. I add a second helper, accepted(number, values). It asserts that refused(values) is empty and then checks `Host.find(GROUP, number).getString("status")` against "B", the same call the positive test already makes. I keep submitsGroupOfSchemes as it is, because it also asserts result.success directly. The G_3 case and the final remark case switch to accepted, so they now prove both that nothing was reported and that the record landed.

I considered having refused itself look the group up whenever the list is empty. I decided against it. refused receives only the values map, not the number, and the tests pass different numbers per case. Adding the lookup there would mean digging the number out of the map, whose key names I would be guessing. A separate helper that takes the number explicitly keeps refused's signature and behaviour for the refusing cases unchanged.

The number rules are only covered by "1组", which breaks both at once. A regression that merged the rules, or always emitted both messages, would go unnoticed. I add a test that separates them, using the message formats the existing case already pins down. "G-1" contains a hyphen but starts with a letter, so only the character message should appear. "9_G" uses only digits, letters and underscore but starts with a digit, so only the digit-start message should appear. "组_1" starts with a non-digit that is not an English letter, so again only the character message. "Group_9" satisfies both rules and must be accepted and stored. Each of these carries the single scheme QS1, so the empty-entry message cannot join in.

The blank-row case today puts the null in second place and expects "第2行". A blank first row followed by QS1 pins down that the row number is counted from one and is not shifted by a later valid row. That case expects "“方案排序”分录中第1行的取价方案为空，不允许提交。". I use a fresh number, G_4, so it does not depend on earlier submits in the same test.

In the one-entry test, every current case is a refusal. If the one-entry rule fired for any group at all, the test would still pass. I add two acceptances. G_2 with QS2 alone shows that a payentry scheme is fine by itself. After the mapping refusals, G_1 with QS1 alone shows that the same number can be resubmitted successfully once its schemes share an entry. The second one also shows that the mappings registered for QSX do not disturb a group that never touches them.

Edge cases: accepted relies on Host.find returning the stored record after a successful submit, which the existing positive test already does. Numbers reused within a test, like G_1 in the bill field test, are refused before they are accepted. The lookup therefore happens only after the accepting submit. The data method resets the store before each test, so the new test's numbers cannot collide with others.

The file header describes refused as returning texts where an empty list means the group passed. I extend it to say that accepted groups are also looked up and must carry status B, so the description matches what the cases now check. The comment inside refused is rewritten to state the two-way rule, and the G_3 comment notes that the group is stored.

@@ -4,6 +4,7 @@
  * cases cover the number format and blank or missing scheme rows. They also cover the type of the
  * group's own bill field when the price source is B. Last, they check whether all schemes resolve
  * to one entry, including the expense scheme QSX, which is reached through general field mappings.
+ * Groups that pass are also looked up afterwards and must be stored with status B.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.advanceprice;
 
@@ -30,10 +31,16 @@
 
     private static List<String> refused(java.util.Map<String, Object> values) {
         OpResult result = SchemeData.submit(GROUP, values);
-        // Holds for every case: a result may not report success and also carry messages, so an
-        // empty list from refused means the group was accepted.
-        assertTrue(!result.success || result.messages.isEmpty(), result.toString());
+        // Holds for every case: a result reports success exactly when it carries no messages, so
+        // an empty list from refused means the group was accepted and a refusal is never silent.
+        assertEquals(result.success, result.messages.isEmpty(), result.toString());
         return result.texts();
+    }
+
+    private static void accepted(String number, java.util.Map<String, Object> values) {
+        // An accepted group must also be stored, with status B like the complete group below.
+        assertEquals(List.of(), refused(values));
+        assertEquals("B", Host.find(GROUP, number).getString("status"));
     }
 
     @Test
@@ -53,8 +60,22 @@
             "“方案排序”分录没有录入数据不允许提交。"), refused(group("1组", "C", "A", null)));
         // The null scheme becomes an empty second row, reported by its 1-based row number.
         assertEquals(List.of("“方案排序”分录中第2行的取价方案为空，不允许提交。"), refused(group("G_2", "C", "A", null, "QS1", null)));
-        // a fully manual price needs no price source
-        assertEquals(List.of(), refused(group("G_3", "A", "A", null)));
+        // A blank first row is reported as row 1 even though a valid scheme follows it.
+        assertEquals(List.of("“方案排序”分录中第1行的取价方案为空，不允许提交。"), refused(group("G_4", "C", "A", null, null, "QS1")));
+        // a fully manual price needs no price source, and the group is stored
+        accepted("G_3", group("G_3", "A", "A", null));
+    }
+
+    @Test
+    void appliesEachNumberRuleOnItsOwn() {
+        // A hyphen breaks only the character rule; the number does not start with a digit.
+        assertEquals(List.of("编码“G-1”不符合规范，请采用英文字母、数字和下划线进行命名。"), refused(group("G-1", "C", "A", null, "QS1")));
+        // A non-English first character breaks the character rule alone as well.
+        assertEquals(List.of("编码“组_1”不符合规范，请采用英文字母、数字和下划线进行命名。"), refused(group("组_1", "C", "A", null, "QS1")));
+        // Only letters, digits and underscores, but a leading digit breaks the second rule alone.
+        assertEquals(List.of("编码“9_G”不符合规范，禁止取价方案组编码使用数字开头。"), refused(group("9_G", "C", "A", null, "QS1")));
+        // Digits and underscores are fine anywhere but first, in either letter case.
+        accepted("Group_9", group("Group_9", "C", "A", null, "QS1"));
     }
 
     @Test
@@ -64,13 +85,15 @@
         // field remark is refused there but accepted under C.
         assertEquals(List.of("请选择数值类型或字符类型的“取价单据字段”。"), refused(group("G_1", "C", "B", "billentry.material")));
         assertEquals(List.of("手工可改时请选择数值类型的“取价单据字段”。"), refused(group("G_1", "B", "B", "billentry.remark")));
-        assertEquals(List.of(), refused(group("G_1", "C", "B", "billentry.remark")));
+        accepted("G_1", group("G_1", "C", "B", "billentry.remark"));
     }
 
     @Test
     void schemesMustUseOneEntryAndMapExpenseFields() {
         // QS1 puts its fields on billentry and QS2 on payentry, so the two cannot share a group.
         assertEquals(List.of("同一个取价方案组下的取价方案必须是同一分录，请维护。"), refused(group("G_1", "C", "A", null, "QS1", "QS2")));
+        // Either scheme on its own uses a single entry and is accepted.
+        accepted("G_2", group("G_2", "C", "A", null, "QS2"));
         // an expense scheme's fields reach the bill and the price source through the general mapping
         assertEquals(List.of("未维护报价单与价格模型的通用映射配置。"), refused(group("G_1", "C", "A", null, "QSX")));
         // The bill mapping sends material to billentry and price to payentry, and the price-list
@@ -82,5 +105,8 @@
             "取价单据“报价单”的取价方案“方案QSX”配置有误，“目标实体字段”必须是同一分录，请维护。",
             "取价方案“方案QSX”的“取价结果映射分录”来源实体字段解析失败，未维护价格来源“销售价目表”与价格模型字段“单价”的通用映射配置。"),
             refused(group("G_1", "C", "A", null, "QSX")));
+        // The refused number can be submitted again once its schemes share an entry, and the
+        // mappings set up for QSX do not affect a group that does not use it.
+        accepted("G_1", group("G_1", "C", "A", null, "QS1"));
     }
 }
